Sharing a drawing snapshot is not reliable today. The view is measured and drawn on a background thread, although Android views may only be touched on the UI thread, so the image can be torn or drawing can fail. An encoding failure is still reported as a finished image. A Uri that cannot be resolved crashes the app on the main thread instead of reporting null as promised. Failed attempts also leave empty or partial PNG files in the cache. Each share should yield either a complete image Uri or null, with nothing left behind.

The helper takes a view, names a file Jotr-<millis>.png and hands everything to saveViewToCache. That method starts a non-daemon thread right away, and the drawing and writing run on it: drawToBitmap reads view.getWidth() and view.getHeight(), creates an ARGB_8888 bitmap and calls view.draw on a canvas. Then the PNG is compressed into a FileOutputStream in the cache directory, and a runnable is posted to the main looper. That runnable resolves the FileProvider Uri and calls the completion listener.

The first problem is the threading of drawToBitmap. Android views are not thread-safe. Reading their size and calling draw from a worker thread while the UI thread may be laying out or invalidating the same hierarchy is unsupported. At best the snapshot races with changes to the drawing. At worst a child view throws or draws a half-updated state. MainActivity calls shareView with binding.main.drawingContainer from the activity, so the calling thread is almost certainly the UI thread. That thread is the right place to draw. Only encoding and disk I/O need to leave it.

The second problem is in the write itself. The stream is opened before the bitmap exists, and the result of bitmap.compress is ignored. The `bitmap != null` check is dead, because createBitmap never returns null. It either returns a bitmap or throws. If compress returns false, the code still flushes, closes, marks the file readable and posts a Uri to a truncated or empty file. The receiving app then gets a broken image and the caller has no way to tell.

The third problem sits where the Uri is resolved. The catch block comment says any failure, "from opening the file to resolving the Uri", reports null. But FileProvider.getUriForFile runs inside the lambda posted to the main looper, outside the try. If the provider's paths do not cover the cache directory, getUriForFile throws IllegalArgumentException on the UI thread. That is an uncaught crash, not a null. The background catch never sees it, because by then the background thread has already finished the post.

Finally, every failure path leaves the file behind. When drawToBitmap throws for a zero-sized view, the FileOutputStream has already created an empty file. A failed compress leaves a partial one. Since every name carries a fresh timestamp, these files are never overwritten and simply pile up in the cache. The bitmap is also never recycled after its pixels are written, so a full-screen ARGB_8888 buffer lingers until the garbage collector reclaims it.

My plan is to split the work along the thread boundary. saveViewToCache will call drawToBitmap on the calling thread, inside its own try. If that throws, for example for a view with zero width or height, it posts null to the main looper and returns without starting a thread or creating a file. Posting rather than invoking directly keeps delivery asynchronous, just as it is today, so a caller never sees its listener run before shareView returns. The bitmap is held in a final local and captured by the anonymous Function0.

On the background thread, invoke wraps saveBitmap in a try/finally that recycles the bitmap once the file is written or the write has failed. Inside saveBitmap, the File is created before the try, so the catch can delete it. The compress call becomes a condition: when it returns false, an IOException naming the file is thrown. That falls into the existing catch, which reports null. This needs an import of java.io.IOException. The dead null check disappears, because the bitmap is known to exist at that point.

The Uri is then resolved inside the try, on the background thread, right after setReadable. Only the finished Uri is captured by the posted lambda. A provider misconfiguration now lands in the catch, the file is deleted and null is posted. That finally makes the catch block's comment true. Resolving the Uri off the main thread is fine, because getUriForFile only reads provider metadata and canonicalises paths. The catch also gains file.delete() before posting null, so failed attempts leave nothing in the cache.

I consider a lighter alternative: post the whole drawing step to the main looper from inside the worker, and wait for it there. That means blocking a thread on a latch, and it turns a simple flow into a round trip. The code already knows the caller's thread when shareView runs, so drawing there first is simpler and plainly correct. I also consider keeping getUriForFile in the posted lambda and wrapping that lambda in its own try. That would duplicate the null-reporting logic on two threads, while moving the call into the existing try reuses the single catch.

Some comments become false, so they have to be mended. The file header says saveViewToCache draws the view on a background thread. It now has to say the drawing happens on the calling UI thread and the writing on a background thread. The drawToBitmap doc says the catch in saveBitmap turns a zero-size failure into null. That now happens in saveViewToCache, and the doc should state that the method must run on the UI thread. The listener comment shrinks to why the post goes to the main looper, and the Uri comment explains why resolution sits inside the try. shareView gets a short javadoc saying it must be called on the UI thread, since that is now a real requirement of the contract.

Two examples make the difference concrete. Take a drawing container that has not been laid out yet, with width 0 and height 0. Today the worker opens Jotr-<millis>.png in the cache, creating an empty file. createBitmap then throws IllegalArgumentException, the catch posts null, and the empty file stays. With the new code, createBitmap throws on the calling thread, null is posted, no thread starts and no file exists. Now take a laid-out view on a build whose provider paths do not include the cache directory. Today the file is written, the runnable reaches the main thread, getUriForFile throws, and the app crashes. With the new code, getUriForFile throws on the worker, the catch deletes the file and the listener gets null, which ShareUriListener passes along.

Nothing changes for the success path from a caller's point of view. ShareUriListener still receives a content Uri for a PNG in the cache directory on the main thread. createShareIntent is untouched, and intentListener still gets a chooser intent or null. The file name format stays the same. One edge case remains: calling shareView from a worker thread would now draw the view on that worker. That was already unsafe before, and the new javadoc states the requirement.

A test should pin down four things. A zero-sized view yields a null Uri and leaves no Jotr-*.png in the cache dir. A normal view yields a Uri whose stream decodes as a PNG of the view's width and height. A provider lookup failure yields null and removes the written file instead of throwing on the main looper. In every case the listener runs on the main looper. Under Robolectric, the drawing step can also be checked to happen before the worker thread starts, by having a custom view record the thread in onDraw.

@@ -1,7 +1,8 @@
 /*
  * Shares a snapshot of a view as a PNG image. shareView names the file, and saveViewToCache draws
- * the view to a bitmap on a background thread. It then writes the bitmap into the cache directory,
- * resolves a FileProvider content Uri and posts the result to the main thread. ShareUriListener
+ * the view to a bitmap on the calling UI thread. A background thread then writes the bitmap into
+ * the cache directory, resolves a FileProvider content Uri and posts the result to the main
+ * thread. ShareUriListener
  * receives that Uri and calls createShareIntent, which wraps a send intent and a save-as-document
  * intent in one chooser. The finished intent, or null on any failure, reaches the caller's
  * listener.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -43,7 +45,8 @@
 
     /**
      * Uses the view's current laid-out size; a view with zero width or height makes createBitmap
-     * throw, which the catch in saveBitmap turns into a null Uri.
+     * throw, which saveViewToCache turns into a null Uri. Must run on the UI thread, because a
+     * view may only be read and drawn there.
      */
     private final Bitmap drawToBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(
@@ -88,23 +91,41 @@
     }
 
     private final void saveViewToCache(View view, String fileName, Function1<? super Uri, Unit> completionListener) {
+        // The view is drawn here, on the thread that called shareView, because a view may only be
+        // read and drawn on the UI thread. The background thread below only encodes and writes the
+        // finished bitmap, so later changes to the view cannot tear the snapshot.
+        final Bitmap bitmap;
+        try {
+            bitmap = drawToBitmap(view);
+        } catch (Exception e) {
+            // A view that cannot be drawn, such as one with zero width or height, reports null
+            // the same way a failed write does.
+            new Handler(Looper.getMainLooper()).post(() -> completionListener.invoke(null));
+            return;
+        }
+
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                saveBitmap();
+                try {
+                    saveBitmap();
+                } finally {
+                    // The pixels are no longer needed once the file is written or has failed.
+                    bitmap.recycle();
+                }
                 return Unit.INSTANCE;
             }
 
             private final void saveBitmap() {
+                File file = new File(getBaseContext().getCacheDir(), fileName);
                 try {
-                    File file = new File(getBaseContext().getCacheDir(), fileName);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        Bitmap bitmap = drawToBitmap(view);
-                        if (bitmap != null) {
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // PNG is lossless, so the quality value 100 has no effect on the
+                        // output. compress returns false when encoding fails, and an empty or
+                        // partial file must not be handed out as the snapshot.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not encode " + fileName);
                         }
 
                         out.flush();
@@ -113,25 +134,33 @@
                     }
                     file.setReadable(true);
 
-                    // The listener is posted to the main looper so it runs on the UI thread; the
-                    // content Uri lets other apps read the file through the provider whose
-                    // authority comes from resources.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            completionListener.invoke(FileProvider.getUriForFile(
-                                    getBaseContext(),
-                                    getBaseContext().getString(R.string.file_provider_authority),
-                                    file
-                            ))
+                    // The content Uri lets other apps read the file through the provider whose
+                    // authority comes from resources. It is resolved here, inside the try, so a
+                    // provider that does not cover the cache directory reports null instead of
+                    // throwing on the UI thread.
+                    Uri uri = FileProvider.getUriForFile(
+                            getBaseContext(),
+                            getBaseContext().getString(R.string.file_provider_authority),
+                            file
                     );
+
+                    // The listener is posted to the main looper so it runs on the UI thread.
+                    new Handler(Looper.getMainLooper()).post(() -> completionListener.invoke(uri));
                 } catch (Exception e) {
                     // Any failure, from opening the file to resolving the Uri, reports null so the
-                    // caller can handle a failed share.
+                    // caller can handle a failed share. A partly written file is removed so it
+                    // cannot be shared or pile up in the cache.
+                    file.delete();
                     new Handler(Looper.getMainLooper()).post(() -> completionListener.invoke(null));
                 }
             }
         });
     }
 
+    /**
+     * Must be called on the UI thread: the view is drawn there before the file is written on a
+     * background thread.
+     */
     public final void shareView(View view, Class<?> exclusionClass, Function1<? super Intent, Unit> intentListener) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(intentListener, "intentListener");
